Target credentials carry a whole X.509 chain, but only the first certificate is ever decoded, and only its subject DN survives, inside an attribute. Code that wants to know who else is in the chain, or for how long the chain holds, has to decode the raw certificates again. Let the credentials themselves report the subject DN of every certificate in chain order, and the start and end of the period in which all of them are valid. Without a chain, report no names and no dates. Attributes and construction must behave as they do today.

The credentials object receives the target's chain as X509Cert values and keeps it in m_cert_chain. While the attributes are built, element 0 goes through CertHelper.bytearray_to_cert, its subject DN is turned into a string, and the bytes of that string become the value of the access-id attribute. The decoded certificate is a local variable, so it is gone as soon as the attributes exist. The comment there says as much: the remaining certificates do not affect the attributes.

That leaves a gap between what the object holds and what it can say. It has every certificate, yet the only decoded fact it offers is one name in byte form. Anyone asking when the connection's trust material runs out, or which authorities stand behind the target, has to take the encoded form of each element and repeat the decoding that already happened once for the first of them. This class is the natural place for the answers, since it owns the chain and already depends on the decoder.

I want two kinds of answer. One is the list of subject DNs in chain order. The other is the validity period of the chain as a whole, which is the overlap of the individual periods: it starts at the latest not-before date and ends at the earliest not-after date. Reporting only the first certificate's dates would be simpler but misleading, because an intermediate can expire before the certificate it signed.

Take a chain of two as an example. The first certificate has subject CN=server, O=Example and runs from 1 January 2024 to 1 January 2025; the second has subject CN=Example CA and runs from 1 January 2020 to 1 July 2024. Today the object yields an access-id value holding the bytes of the first subject, and nothing about the second certificate or any date. With the new queries, get_chain_subject_dns returns both names in that order, get_chain_valid_from returns 1 January 2024, and get_chain_valid_until returns 1 July 2024, which comes from the second certificate. The access-id value is the same as before.

The obvious alternative is to publish the extra names as more attributes, since an attribute list is already being built. I reject that. The access-id attribute says who the target is, and putting an issuer's name under the same type would blur that for anything that reads the list. It would also alter the length of a list whose documentation promises one or two entries. Separate query methods leave the list alone and can return strings and dates directly, where an attribute can only hold bytes.

The next choice is when to decode. Doing the whole chain during construction would be the shortest code, but it would make every set of credentials pay for certificates that most callers probably never ask about. Worse, a damaged certificate at position 1 goes unnoticed at construction today, and eager decoding could turn it into a failure there. So only element 0 is decoded while the attributes are built, exactly as now, and the others wait until a query needs them. A bad later certificate then affects the query that touches it and not the creation of the credentials.

To avoid decoding twice, I keep the results in m_decoded_chain, an array with one slot per certificate, filled by a small private method, decoded_cert. The attribute code goes through the same method for element 0, so the certificate it decodes is kept for later queries where it used to be dropped. The array has length 0 when m_cert_chain is null, which means the queries can loop over its length with no separate check for a missing chain. It has to be allocated before the attributes are built, because that step now writes its first slot, and I place it directly after m_cert_chain is set.

Filling slots after construction means the object gains state that changes later, and credentials may well be shared between threads. Two threads could ask for the same slot together, so decoded_cert takes a lock around the check and the store. I lock on the array itself and not on the credentials object, because the array is private and never handed out, so no outside code can hold that lock.

With a null or empty chain, the name query returns an empty array and both date queries return null. An empty array suits a list, while there is no sensible date to invent. The other odd case is a chain whose periods do not overlap at all, say one certificate ending in March and another starting in June. Then the reported start falls after the reported end. I return those dates as they are and state it in the method comment, since a caller testing a moment against both ends gets the right answer anyway: no moment fits.

The names use getSubjectDN().toString(), the same expression that feeds the access-id attribute. More modern accessors format names differently, and having the first entry of the list disagree in spelling with the attribute would be a trap for anyone comparing them. The conversion of the attribute string to bytes is not part of this work and stays as it is.

The security manager creates these credentials with AuthenticationStatus.SecAuthSuccess, and the constructor signature it relies on does not move. The new methods sit on the class and are not part of the TLSTargetCredentials interface, so code that only holds the interface type needs the concrete class to reach them. Widening the interface would be a separate decision. How bytearray_to_cert reacts to undecodable input still has to be checked; whatever it does for the first certificate at construction, it keeps doing.

Tests should pin the two-certificate case above, with the earlier expiry on the second certificate so that a version looking only at the first one fails. They should also cover a single certificate, where both dates are its own, and null and empty chains, with an empty name list and null dates. One more should build credentials whose second element cannot be decoded and confirm that construction succeeds with the same attributes. Finally, the first name in the list should equal the text in the access-id value.

@@ -3,7 +3,8 @@
  * from elsewhere, association options and an optional X.509 chain. The first three values go to
  * the superclass. The chain is kept locally and turned into public attributes: always an empty
  * public attribute, plus an access-id attribute carrying the subject DN of the first certificate
- * when a chain exists.
+ * when a chain exists. The chain can also be queried for the subject DNs of all its certificates
+ * and for the period in which every one of them is valid.
  */
 package com.gallerel.corba.tls.credentials;
 
@@ -11,6 +12,7 @@
 import com.gallerel.corba.tls.cert.CertHelper;
 
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import org.omg.Security.AuthenticationStatus;
 import org.omg.Security.SecAttribute;
@@ -22,6 +24,9 @@
 {
     private X509Cert[] m_cert_chain;
     private byte[] m_omg_attribute_defining_authority;
+
+    // One slot per certificate of m_cert_chain, null until decoded_cert fills it. Never null itself.
+    private X509Certificate[] m_decoded_chain;
 
 
     /**
@@ -42,6 +47,9 @@
         // non-empty.
         if (cert_chain != null && cert_chain.length > 0)
             m_cert_chain = cert_chain;
+
+        // Also needed before the attribute list is built, which decodes the first certificate.
+        m_decoded_chain = new X509Certificate[(m_cert_chain != null) ? m_cert_chain.length : 0];
 
         // Needs to be assigned before the attribute list is built, because
         // create_public_attributes reads it.
@@ -77,6 +85,54 @@
     }
 
     /**
+     * Returns the subject DN of every certificate in chain order, in the same text form as the
+     * access-id attribute. The array is empty when there is no chain.
+     */
+    public String[] get_chain_subject_dns()
+    {
+        String[] ret = new String[m_decoded_chain.length];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = decoded_cert(i).getSubjectDN().toString();
+
+        return ret;
+    }
+
+    /**
+     * Returns the moment from which every certificate in the chain is valid, which is the latest
+     * of their start dates, or null when there is no chain. It lies after get_chain_valid_until
+     * when the certificates have no common validity period.
+     */
+    public Date get_chain_valid_from()
+    {
+        Date ret = null;
+        for (int i = 0; i < m_decoded_chain.length; i++)
+        {
+            Date not_before = decoded_cert(i).getNotBefore();
+            if (ret == null || not_before.after(ret))
+                ret = not_before;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Returns the moment up to which every certificate in the chain is valid, which is the
+     * earliest of their end dates, or null when there is no chain.
+     */
+    public Date get_chain_valid_until()
+    {
+        Date ret = null;
+        for (int i = 0; i < m_decoded_chain.length; i++)
+        {
+            Date not_after = decoded_cert(i).getNotAfter();
+            if (ret == null || not_after.before(ret))
+                ret = not_after;
+        }
+
+        return ret;
+    }
+
+    /**
      * Returns an array of length 1 when there is no certificate and length 2 when there is one, in
      * the order public first, access-id second.
      */
@@ -99,11 +155,9 @@
             cx.attribute_type = com.gallerel.corba.security.AttributeTypeUtility.ACCESS_ID_ATTRIBUTE_TYPE;
             cx.defining_authority = m_omg_attribute_defining_authority;
 
-            // Only element 0 is decoded; the remaining certificates in the chain do not affect the
-            // attributes.
-            X509Certificate xcert =
-                (X509Certificate)CertHelper.bytearray_to_cert(cert_chain[0].encoded_form());
-            String subj_dn = xcert.getSubjectDN().toString();
+            // Only element 0 is decoded here; the remaining certificates in the chain do not affect
+            // the attributes and are decoded when a chain query needs them.
+            String subj_dn = decoded_cert(0).getSubjectDN().toString();
             cx.value = subj_dn.getBytes();
             ret[1] = cx;
         }
@@ -115,4 +169,20 @@
 
         return ret;
     }
+
+    /**
+     * Returns the certificate at the given chain position, decoding it on first use and keeping
+     * the result. The lock covers queries made from several threads.
+     */
+    private X509Certificate decoded_cert(int index)
+    {
+        synchronized (m_decoded_chain)
+        {
+            if (m_decoded_chain[index] == null)
+                m_decoded_chain[index] =
+                    (X509Certificate)CertHelper.bytearray_to_cert(m_cert_chain[index].encoded_form());
+
+            return m_decoded_chain[index];
+        }
+    }
 }
